Reporting a user from the profile popup takes a single tap: touching any reason in the list sends the report at once, so a slip of the finger reports someone for the wrong thing with no way to take it back. Picking a reason should only mark it. The report should go out when the user confirms, confirming should be impossible until a reason is marked, and there should be a visible way to cancel. A half-finished choice should survive the screen being recreated, the dialog should close when the profile view goes away, and repeated taps should never stack dialogs.

The report method builds an alert dialog whose title names the user and whose rows are the descriptions of the ban reasons the presenter supplies. The rows go in through setItems, and the click listener passed there calls presenter.report straight away with the reason at the tapped position. An items list also closes itself on the tap, so choosing and sending are the same gesture.

That is the cause of the problem. Reporting a person is an action with consequences for someone else, and the rows sit directly above one another, so hitting the neighbour of the intended row is easy. The dialog has no buttons at all: backing out means knowing to press back or touch outside, and once a row is touched there is nothing left to back out of.

A concrete case: with three reasons, the user means the third but touches the second. Under the present lines which is 1, presenter.report receives banReasons.get(1), and the dialog is gone. Under the new lines the same touch sets selectedReasonIndex to 1 and the row shows as marked, while nothing reaches the presenter. Touching the third row moves the index to 2, and only OK sends banReasons.get(2). Pressing Cancel instead sends nothing.

The natural tool is setSingleChoiceItems on the same builder. It keeps the dialog open after a tap, draws the marked row itself, and accepts -1 as the checked position to mean that no row is marked. I name that value NO_REASON_SELECTED and use it for a freshly opened dialog, because preselecting the first reason would bring back a milder form of the same mistake: a hurried OK would send a reason nobody chose.

The other route is to keep the tap list and follow it with a second dialog asking whether the user is sure. I prefer not to. It needs a new sentence of text, it hides the list just when the user wants to check the choice against it, and correcting a slip means starting over. One dialog with a marked row covers both the review and the correction.

With nothing marked, OK must not work, since banReasons.get(-1) would throw. I disable the positive button rather than checking inside its listener, because an alert dialog closes after its button is pressed whatever the listener does, and a press that closes the dialog without reporting would be misleading. The button can only be fetched once the dialog has been shown, so updateReportButton runs right after show and again on every row tap.

For the button texts I use the platform's own android.R.string.ok and android.R.string.cancel. They are already translated and need no new resource, so the change stays within this class. A button reading as the action itself might be a little clearer, but the title already says what is being confirmed and for whom.

Splitting the action in two creates a state worth keeping: the dialog is open and a reason may be marked. The present dialog is a bare AlertDialog that nothing holds on to, so it does not come back when the activity is recreated. When a tap was the whole interaction that cost little, but losing a marked choice to a rotation is more annoying. I therefore save the marked position under one key, and only while the dialog is showing. The presence of the key says the dialog was open, and its value says which row was marked, with -1 covering an open dialog with no mark.

On the way back, onViewCreated is the right moment, after the user has been settled from setUser or the "user" argument and showUserInfo has run, since the title needs the user's name. A first creation has a null bundle and a normal recreation lacks the key, so both return early. If the popup is rotated with the second reason marked, the bundle holds 1, the dialog reopens with that row marked and OK is enabled. The adapter that creates this fragment hands its user over through setUser, and a recreated instance probably relies on the argument instead, which the existing fallback already handles.

The list of reasons could be shorter after recreation than it was before. A saved position of 4 against three reasons would make the confirm listener index past the end, so report falls back to no selection when the position is not below the size. Whether the presenter can always supply its reasons that early after the process has been killed still has to be checked; the call itself is the same one the dialog makes today.

Holding the dialog in a field also lets me close it in onDestroyView. Otherwise the old window would outlive the view it belongs to, and after a rotation it would be abandoned while a new one is opened. State is saved while the dialog is still up, and the dismissal comes with the teardown, so the two do not fight: if the view has already gone and the dialog with it, nothing is saved and nothing comes back.

Two quick taps on the report icon can open two dialogs today, because onReportClicked calls report each time it gets that far. With a single field and a single index behind the dialog, a second one would overwrite the first one's state, so the handler now returns while a dialog is showing. I ask the dialog itself through isShowing instead of clearing the field from a dismiss listener. Such a listener is delivered through a message after the dismissal, and could arrive late enough to clear a newer dialog.

The user stays a final parameter of report, captured by the confirm listener, so the report still concerns the person named in the title even if setUser is called while the dialog is up. The position-to-reason mapping also keeps its basis, with the array filled in the order of banReasons. The comment above it speaks of tapping as sending, though, and so does the description at the top of the class, so both need to say that confirming sends.

Tests should pin down that tapping a row leaves presenter.report uncalled, that OK is disabled on opening and enabled after a tap, and that marking the second and then the third of three reasons before confirming reports exactly once, with the third. Cancel should report nothing. Recreating the fragment with a row marked should bring back the dialog with that row and a working OK, while recreating it with no dialog open should show none. A stale position beyond the list should reopen with nothing marked.

@@ -3,8 +3,9 @@
  * description, optional age, level, follower count and media count. The user comes from setUser
  * or, when none was set, from the "user" argument, and showUserInfo redraws once views are bound.
  * Tapping the card opens the full profile through MainActivity, closes the parent dialog and can
- * ask for the player to minimize. Tapping report lists ban reasons from the presenter and sends
- * the chosen one back to it.
+ * ask for the player to minimize. Tapping report lists ban reasons from the presenter; choosing
+ * one only marks it, and confirming the dialog sends the marked reason back to the presenter. An
+ * open report dialog and its marked reason are restored when the fragment is recreated.
  */
 package com.solrovex.excluslive.fragment.userpopup.profile;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class UserInfoFragment extends AppFragment<EmptyView, UserInfoPresenter> {
+    /**
+     * Saved only while the report dialog is open, so the key's presence means "reopen it".
+     */
+    private static final String STATE_REPORT_REASON = "report_reason";
+    /**
+     * The value setSingleChoiceItems takes for a list with no checked row.
+     */
+    private static final int NO_REASON_SELECTED = -1;
+
     @BindView(R.id.image_background)
     ImageView backgroundImageView;
     @BindView(R.id.image_avatar)
@@ -60,6 +70,16 @@
      */
     private User user;
 
+    /**
+     * The last opened report dialog; it may already be closed, see isReportDialogShowing.
+     */
+    private AlertDialog reportDialog;
+
+    /**
+     * Position of the reason marked in the report dialog, or NO_REASON_SELECTED.
+     */
+    private int selectedReasonIndex = NO_REASON_SELECTED;
+
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter(EventBusFactory.getInstance().getPresenterBus());
@@ -79,6 +99,26 @@
         if (user == null) user = (User) getArguments().getSerializable("user");
 
         showUserInfo();
+        // Needs the user for its title, so it runs last.
+        restoreReportDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReportDialogShowing()) {
+            outState.putInt(STATE_REPORT_REASON, selectedReasonIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        if (isReportDialogShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -130,7 +170,10 @@
             return;
         }
 
-        report(user);
+        // A quick second tap must not stack another dialog on the first.
+        if (isReportDialogShowing()) return;
+
+        report(user, NO_REASON_SELECTED);
     }
 
     /**
@@ -145,24 +188,62 @@
         return true;
     }
 
-    private void report(final User user) {
+    /**
+     * Opens the report dialog with the reason at initialReasonIndex marked, or with none marked
+     * for NO_REASON_SELECTED. Nothing is sent until the dialog is confirmed.
+     */
+    private void report(final User user, int initialReasonIndex) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String title = getString(R.string.report_, user.getFullName());
         final List<BanReason> banReasons = presenter.getBanReasons();
-        // reasons is filled in the same order as banReasons, so the tapped index `which` maps
-        // straight back to its BanReason; with three reasons, tapping the second sends
+        // A restored index may lie beyond a list that has become shorter since it was saved.
+        selectedReasonIndex = initialReasonIndex < banReasons.size()
+                ? initialReasonIndex : NO_REASON_SELECTED;
+        // reasons is filled in the same order as banReasons, so selectedReasonIndex maps straight
+        // back to its BanReason; with three reasons, marking the second and confirming sends
         // banReasons.get(1).
         String[] reasons = new String[banReasons.size()];
         for (int i = 0; i < banReasons.size(); i++) {
             reasons[i] = banReasons.get(i).getDescription();
         }
-        builder.setTitle(title).setItems(reasons, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(reasons, selectedReasonIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.report(user, banReasons.get(which));
+                selectedReasonIndex = which;
+                updateReportButton();
             }
         });
-        builder.create().show();
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here `which` identifies the button, not a reason.
+                presenter.report(user, banReasons.get(selectedReasonIndex));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        reportDialog = builder.create();
+        reportDialog.show();
+        updateReportButton();
+    }
+
+    /**
+     * Allows confirming only once a reason is marked. The button exists only after show().
+     */
+    private void updateReportButton() {
+        reportDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(selectedReasonIndex != NO_REASON_SELECTED);
+    }
+
+    private boolean isReportDialogShowing() {
+        return reportDialog != null && reportDialog.isShowing();
+    }
+
+    private void restoreReportDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORT_REASON)) {
+            return;
+        }
+        report(user, savedInstanceState.getInt(STATE_REPORT_REASON));
     }
 
     private boolean shouldMinimizePlayer() {
